A responder list entry can be read but not properly built or walked. Nothing stops a service message length above 255 from going into the single length byte, and there is no supported way to write a service message into an entry, copy its raw bytes out, or find where the next entry starts. Also, an entry that declares zero service bytes still "returns" a service message, decoded from whatever bytes follow it. The entry should reject lengths its one-byte field cannot hold and offer raw access to its service bytes in both directions. It should also report where it ends, and return no message when it carries none.

The entry is a view over a shared byte pool. It has an 8-byte VINI, a one-byte unsigned length and then the service message bytes, all relative to `offset`. Reading works. `getResponderVini`, `getMessageLength` and `getShortUserServicesMsg` decode the fields, and `numBytesInMessage` adds 8 + 1 + length so a caller can step to the next entry. The code that walks responder lists does exactly that: it builds an entry at an offset and adds `numBytesInMessage()` to get the end offset.

Writing is thin. `setResponderVini` and `setMessageLength` exist, but the service bytes themselves have no setter. `setMessageLength` carries a comment saying the value must fit in one unsigned byte, yet it passes the `short` straight to `ByteArrayHelper.setUnsignedByte` with no check. A caller who encodes a 300-byte service message and stores its length gets a length byte that does not describe the payload. Every later entry in the list is then found at the wrong offset. Whatever the helper does with 300, it cannot store it faithfully in eight bits. So the range the comment promises should be enforced at this one point where the field is written.

The second weakness is in `getShortUserServicesMsg`. It builds a `ServiceMessagesIterator` at offset + 9 and returns `next()` without looking at the length byte. If the length is 0, the entry is 9 bytes long and offset + 9 is the first byte of the following entry, or the end of the buffer. The method then decodes the next responder's VINI as a service message. With a length of 0 there is nothing to decode, so the honest answer is null. That changes behaviour, but only for entries whose current result is garbage. The task names this change.

I want one authoritative range check. I make it a private static `checkServiceMsgLength(int)` that throws `IllegalArgumentException` outside 0..`MAX_SERVICE_MSG_LENGTH`. The new public constant is 255, the largest value the length byte can hold, and it is documented that way. `setMessageLength` calls the check before writing. The new static `entryLength(int)` calls it too. So do the raw-bytes setter and `numBytesInMessage` through `entryLength`. Because `getMessageLength` reads an unsigned byte, its value is always in range. The check inside `numBytesInMessage` therefore never fires on a decoded entry, and reading keeps its current results.

`entryLength(int)` is static because a builder needs the size before any entry exists, to size a buffer or to compute where the second entry will begin. `numBytesInMessage` now just delegates to it with the stored length. The arithmetic stays the same: `SHORT_USER_SERVICES_MSG_OFFSET` is defined as `SERVICE_MSG_LENGTH_OFFSET + SERVICE_MSG_LENGTH_LENGTH`, which is 9. So 9 + length equals the old three-term sum. The explanatory comment about 8 + 1 + 2 = 11 moves into `entryLength`, where the sum now lives. The comment about the one-byte limit now refers to the constant.

For raw access I add `getServiceMsgBytes()` and `setServiceMsgBytes(byte[])`. I deliberately go through `ByteArrayHelper.getUnsignedByte` and `setUnsignedByte` one byte at a time. I avoid `System.arraycopy` on the result of `getMsgBuffer()`, because the helper is the only way this class touches the buffer today. Using it keeps the class independent of how the buffer is represented. Reading casts the unsigned `short` back to `byte`. Writing masks each byte with 0xFF into a `short`, matching what `setMessageLength` passes. Service messages are at most 255 bytes, so the per-byte cost is irrelevant.

In the setter, the length check comes first. Then the payload is written, and then the length byte. A rejected array therefore leaves the entry untouched. The caller must have allocated room for `entryLength(n)` bytes from the entry's offset, and the javadoc says so. Growing the pool is outside what an entry view can do.

Two small offset helpers remove repeated arithmetic. `getServiceMsgOffset()` returns offset + 9 and is now used by both the iterator construction and the raw-byte methods. `getEndOffset()` returns offset + `numBytesInMessage()`, which is exactly the sum list walkers compute by hand today. Those callers keep working unchanged. They can switch later if they want.

I considered bounding the iterator so it can never read past offset + 9 + length. But `ServiceMessagesIterator` takes only a pool and a start offset here, and changing it is outside this class. The zero-length guard covers the case where reading past the entry is certain. For non-zero lengths the iterator probably relies on each service message's own header, as it does now.

Take an example of an entry at offset 0 with length byte 2. Before and after, `numBytesInMessage()` is 11, because `entryLength(2)` is 9 + 2. `getServiceMsgOffset()` is 9 and `getEndOffset()` is 11. `getServiceMsgBytes()` returns the two bytes at positions 9 and 10. `getShortUserServicesMsg()` builds the iterator at 9 as before, so it returns the same message as today.

Now take a zero-length entry at offset 0 followed by a second entry. Today the iterator starts at 9, the second entry's VINI, and whatever it decodes there is returned. Now the method returns null. `getServiceMsgBytes()` returns an empty array and `getEndOffset()` is 9. Calling `setMessageLength((short) 300)` currently reaches the helper unchecked. Now it throws `IllegalArgumentException` with the text "Service message length 300 is outside 0..255", and the buffer is left as it was. Calling `setServiceMsgBytes` with a 256-byte array throws the same way before any byte is written.

Tests should pin down several things. A round trip through `setResponderVini`, `setServiceMsgBytes` and the readers should preserve the VINI, the length and every byte, including bytes at or above 0x80, which exercise the sign handling. Two consecutive entries should be built with `entryLength`, and the second, placed at the first's `getEndOffset()`, should decode correctly. `entryLength(0)` should be 9 and `entryLength(255)` should be 264. Both -1 and 256 should be rejected by `entryLength` and `setMessageLength`, and a 256-byte array by `setServiceMsgBytes`. A zero-length entry should give null from `getShortUserServicesMsg`. The existing decode test, which builds a second entry at the first entry's size and expects a `StatusQueryMessage`, must still pass unchanged.

@@ -43,6 +43,11 @@
     private static final int SHORT_USER_SERVICES_MSG_OFFSET = SERVICE_MSG_LENGTH_OFFSET + SERVICE_MSG_LENGTH_LENGTH;
 
     /**
+     * Largest service message an entry can carry, bounded by the one byte unsigned length field.
+     */
+    public static final int MAX_SERVICE_MSG_LENGTH = 255;
+
+    /**
      * this object's offset.
      */
     private int offset = 0;
@@ -52,11 +57,34 @@
      */
     @Override
     public int numBytesInMessage() {
-        // This is one unsigned byte, so an entry can carry at most 255 bytes of service message.
-        int serviceMsgLen = this.getMessageLength();
+        // The length is one unsigned byte, so an entry can carry at most MAX_SERVICE_MSG_LENGTH
+        // bytes of service message.
+        return entryLength(this.getMessageLength());
+    }
+
+    /**
+     * Computes the size of an entry carrying a service message of the given length.
+     *
+     * @param serviceMsgLength number of service message bytes, 0 to {@link #MAX_SERVICE_MSG_LENGTH}
+     * @return number of bytes the whole entry occupies
+     */
+    public static int entryLength(final int serviceMsgLength) {
+        checkServiceMsgLength(serviceMsgLength);
         // The size is 8 bytes of VINI, 1 length byte and the service bytes. For example, a length
         // of 2 gives 8 + 1 + 2 = 11.
-        return SERVICE_MSG_LENGTH_OFFSET + SERVICE_MSG_LENGTH_LENGTH + serviceMsgLen;
+        return SHORT_USER_SERVICES_MSG_OFFSET + serviceMsgLength;
+    }
+
+    /**
+     * Rejects service message lengths the one byte length field cannot hold.
+     *
+     * @param serviceMsgLength the length to check
+     */
+    private static void checkServiceMsgLength(final int serviceMsgLength) {
+        if (serviceMsgLength < 0 || serviceMsgLength > MAX_SERVICE_MSG_LENGTH) {
+            throw new IllegalArgumentException("Service message length " + serviceMsgLength
+                    + " is outside 0.." + MAX_SERVICE_MSG_LENGTH);
+        }
     }
 
     /**
@@ -101,7 +129,8 @@
      * @param userServicesMsgLength the short user services length
      */
     public void setMessageLength(final short userServicesMsgLength) {
-        // The value must fit in one unsigned byte (0 to 255).
+        // The value must fit in one unsigned byte (0 to 255); anything else is rejected.
+        checkServiceMsgLength(userServicesMsgLength);
         ByteArrayHelper.setUnsignedByte(this.getMsgBuffer(), this.getOffset() + SERVICE_MSG_LENGTH_OFFSET,
                 userServicesMsgLength);
     }
@@ -114,17 +143,66 @@
     public AbstractServiceMsg getShortUserServicesMsg() {
         ServiceMessagesIterator it;
 
+        // An entry that declares no service bytes carries no message; reading on would decode the
+        // start of whatever follows this entry.
+        if (this.getMessageLength() == 0) {
+            return null;
+        }
         // The iterator starts just after the VINI and the length byte.
-        it = new ServiceMessagesIterator(super.getBytePoolObject(), this.getOffset() + SHORT_USER_SERVICES_MSG_OFFSET);
+        it = new ServiceMessagesIterator(super.getBytePoolObject(), this.getServiceMsgOffset());
         // Only the first service message after this entry's header is returned.
         return it.next();
     }
 
     /**
+     * Copies the raw service message bytes of this entry.
+     *
+     * @return a new array holding exactly {@link #getMessageLength()} bytes
+     */
+    public byte[] getServiceMsgBytes() {
+        final int length = this.getMessageLength();
+        final int start = this.getServiceMsgOffset();
+        final byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) ByteArrayHelper.getUnsignedByte(this.getMsgBuffer(), start + i);
+        }
+        return bytes;
+    }
+
+    /**
+     * Writes a service message into this entry and sets the length byte to match. The buffer must
+     * already have room for {@link #entryLength(int)} bytes from this entry's offset.
+     *
+     * @param serviceMsgBytes the encoded service message, at most {@link #MAX_SERVICE_MSG_LENGTH} bytes
+     */
+    public void setServiceMsgBytes(final byte[] serviceMsgBytes) {
+        checkServiceMsgLength(serviceMsgBytes.length);
+        final int start = this.getServiceMsgOffset();
+        for (int i = 0; i < serviceMsgBytes.length; i++) {
+            ByteArrayHelper.setUnsignedByte(this.getMsgBuffer(), start + i, (short) (serviceMsgBytes[i] & 0xFF));
+        }
+        this.setMessageLength((short) serviceMsgBytes.length);
+    }
+
+    /**
      * @return this object's offset.
      */
     public int getOffset() {
         return this.offset;
+    }
+
+    /**
+     * @return offset of the first service message byte, just after the VINI and the length byte
+     */
+    public int getServiceMsgOffset() {
+        return this.getOffset() + SHORT_USER_SERVICES_MSG_OFFSET;
+    }
+
+    /**
+     * @return offset of the first byte after this entry, where the next entry of the list starts
+     */
+    public int getEndOffset() {
+        return this.getOffset() + this.numBytesInMessage();
     }
 
     /** {@inheritDoc} */
